When a user picks a picture for the first or last frame, nothing on screen shows that it is still being copied. The slot keeps its old look until the path suddenly arrives. Meanwhile the user can swap or clear, and the late path then overwrites whatever the slot holds by then, so a frame can be lost.

Each slot should show that its picture is being prepared and let the user cancel, keeping the previous content. Swapping should be unavailable, and look so, during that time. A pick that was cancelled, superseded or left behind with the screen must not change the prompt.

Each slot handles a chooser result in the same way. On RESULT_OK it launches a coroutine on Dispatchers.Default, calls UriUtils.uri2File on the returned URI and writes the resulting path into firstPrompt or lastPrompt. For a content URI without a path of its own, that call copies the whole picture into the cache, so it can take noticeable time with a large picture or a slow provider.

Nothing records that this work is running. The coroutine is launched and forgotten, no state says a copy is in progress, and the Job is not kept. The slot therefore cannot draw anything different, and neither the swap icon nor the clear button knows that a write is still to come.

The swap is where this does real damage. Suppose firstPrompt is "A" and lastPrompt is "B", and the user picks picture C for the first slot. If the swap icon is tapped during the copy, the values become "B" and "A". Then the copy ends and writes C's path into firstPrompt, which leaves C and "A". The user wanted to replace A, but B is gone and A is still there.

Clearing has a milder form of the same problem. With lastPrompt at "B" and a copy of C under way, the clear button writes the empty string and the placeholder appears, and then C turns up in a slot the user has just emptied. Two overlapping picks are also unordered: if a slow C is followed by a quick D, D is written first and C overwrites it.

I want one small object per slot that owns the running copy: a flag the UI can observe, the Job, and a way to cancel it. PickedFrameCopy does that. Its start function cancels any earlier Job, raises the flag and launches the new copy. The blocking call still runs on Dispatchers.Default, but inside withContext, so the code after it resumes in the composition's own scope.

That resumption point is what makes cancellation reliable. uri2File is an ordinary blocking function and will not stop halfway when its Job is cancelled. However, withContext throws a CancellationException when it returns to a cancelled Job, so neither the flag reset nor the callback after it runs. A cancelled copy may still leave a file in the cache, but it can no longer touch the prompt.

Both the flag and the prompt are now written from the composition scope, one straight after the other. The covering layer should therefore disappear in the same frame in which the new path reaches AnimatedContent, with the old picture shown uncovered only while AnimatedContent animates it out. With the write on a background thread, I would have to reason about that ordering separately.

Each slot already calls rememberLoadingDialog, which hints at another solution. I decide against it because a dialog probably blocks the whole screen, while only one of two slots is busy, and it would not tell the user which one. An overlay inside the card keeps the feedback where the user tapped. I leave the existing loadingDialog declarations alone, since they are not part of this need.

FrameCopyOverlay draws a translucent layer with a progress indicator and a bottom strip that carries the existing delete icon. The layer takes taps with an empty antiShakeClick, so the card's own controls beneath it are out of reach while the copy runs. Only the strip reacts, and it cancels. I place the overlay after AnimatedContent in each card's Box, so it is drawn on top and is not animated together with the prompt value.

The swap icon sits in the parent, so the parent has to know about both copies. I create the two objects in DoubleInputImageView and pass them down. The slot composables take theirs as a parameter with a default from rememberPickedFrameCopy, so a plain FirstInputImageView() or LastInputImageView() call still compiles and shows the overlay by itself. Because the parameter types appear in public functions, the class and its remember function are public too.

During a copy the swap could instead carry the pending result over to the other slot. That would match the idea of exchanging everything, but the destination of a running copy would have to change, and the overlay would have to jump to the other card. Copies are usually short, so I prefer to ignore the swap tap while either slot is busy and to draw the icon at 0.3 alpha. The click reads the flags at tap time instead of relying on a value computed during composition.

With the new lines, the earlier example ends differently. The user picks C while the prompts are "A" and "B", and the first card is covered. The swap tap does nothing, and the result is C's path and "B". If the user cancels instead, the prompts stay "A" and "B". If uri2File returns no file, the flag drops and the prompt keeps its value, which matches what the present early return does.

One difference deserves to be stated openly. Today the background coroutine has no suspension point between the copy and the write, so a path can still be written after the composable has left the composition. From now on the scope's cancellation discards that result, and the user has to pick again. I think this is right, because a prompt that changes behind a screen the user has left is the same kind of surprise. Code outside these composables that reads the prompts during a copy still gets the previous value, and whether it should wait has to be checked separately.

A test should use a slow copy and pin down these points: the flag is true until the copy ends, cancel leaves the prompt unchanged even after the blocking call returns, and a second start delivers only the second path. A UI test should check that a swap tap during a copy leaves both prompts as they are, and that the same tap afterwards exchanges them. A result with a null data URI should never raise the flag, because start is only called with a URI in hand.

@@ -7,7 +7,8 @@
  * RESULT_OK, as the upload wants. While a prompt holds a path, the slot draws the image with a bottom
  * bar that can replace it or clear it; clearing writes an empty string back, which returns the
  * slot to its placeholder. A swap icon centred over both slots exchanges the two prompt values, so
- * each slot redraws with the other's image.
+ * each slot redraws with the other's image. While a picked picture is still being copied, its slot is
+ * covered by a progress layer that can cancel the copy, and the swap icon is dimmed and does nothing.
  */
 package unnamed
 
@@ -54,6 +55,85 @@
 import coil.request.ImageRequest
 import coil.decode.GifDecoder
 import com.blankj.utilcode.util.UriUtils
+import android.net.Uri
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+
+// Owns the copy of one slot's picked picture. At most one copy per slot can deliver its path: a new
+// pick or a cancel makes the earlier one drop its result.
+class PickedFrameCopy(private val scope: CoroutineScope) {
+    private val copying = mutableStateOf(false)
+    private var copyJob: Job? = null
+
+    // Backed by snapshot state, so composables that read it redraw when a copy starts or ends.
+    val isCopying: Boolean
+        get() = copying.value
+
+    fun start(uri: Uri, onCopied: (String) -> Unit) {
+        copyJob?.cancel()
+        copying.value = true
+        copyJob = scope.launch {
+            // uri2File blocks and cannot be interrupted. When the job was cancelled meanwhile,
+            // withContext throws on return, so nothing below runs for an outdated copy.
+            val path = withContext(Dispatchers.Default) { UriUtils.uri2File(uri)?.path }
+            copying.value = false
+            // Without a file the slot simply keeps what it had.
+            if (path != null) onCopied(path)
+        }
+    }
+
+    fun cancel() {
+        copyJob?.cancel()
+        copyJob = null
+        copying.value = false
+    }
+}
+
+@Composable
+fun rememberPickedFrameCopy(): PickedFrameCopy {
+    val scope = rememberCoroutineScope()
+    return remember { PickedFrameCopy(scope) }
+}
+
+// Covers a slot's card while its picture is being copied and draws nothing otherwise.
+@Composable
+private fun FrameCopyOverlay(frameCopy: PickedFrameCopy) {
+    if (!frameCopy.isCopying) return
+    // The empty click keeps taps from reaching the placeholder or the image controls below.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .clip(RoundedCornerShape(8.dp))
+        .background(color = Color.Black.withAlpha(0.6f))
+        .antiShakeClick {
+
+        }, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        // Cancelling leaves the slot's prompt as it was before the pick.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(color = Color.Black.withAlpha(0.6f))
+            .align(Alignment.BottomCenter)
+            .antiShakeClick {
+                frameCopy.cancel()
+            }, contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(DrawableRes.svg_delete_btn),
+                contentDescription = ""
+            )
+        }
+    }
+}
 
 //首尾帧版P
 @Composable
@@ -61,6 +141,11 @@
     // The swap click below captures this value. Both child slots read the same composition local
     // on their own, so all three work on one firstPrompt/lastPrompt pair.
     val generateState = GenerateVideoLocals.current
+    // The copies are held here rather than in the slots because the swap icon depends on both.
+    val firstCopy = rememberPickedFrameCopy()
+    val lastCopy = rememberPickedFrameCopy()
+    fun anyCopying() = firstCopy.isCopying || lastCopy.isCopying
+
     // Using a Box rather than just the Row lets the swap icon be drawn on top of both slots. The
     // 164dp height matches the height each slot gives itself.
     Box(
@@ -79,13 +164,13 @@
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f), contentAlignment = Alignment.TopStart) {
-                FirstInputImageView()
+                FirstInputImageView(firstCopy)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f), contentAlignment = Alignment.TopStart) {
-                LastInputImageView()
+                LastInputImageView(lastCopy)
             }
         }
         // The icon is declared after the Row inside the Box, so it is drawn above the slots and
@@ -93,7 +178,11 @@
         Image(painter = painterResource(DrawableRes.svg_swtichimage_icon),
             contentDescription = "",
             modifier = Modifier
+                .alpha(if (anyCopying()) 0.3f else 1f)
                 .antiShakeClick {
+                    // A running copy still writes to the slot it was picked for. Swapping under it
+                    // would let the new path overwrite the image that has just moved there.
+                    if (anyCopying()) return@antiShakeClick
                     // Both values are read before either is written. Without the saved copies, the
                     // second write would copy back the value just written. For example, first "A"
                     // and last "" become first "" and last "A": the first slot shows its
@@ -110,7 +199,7 @@
 
 //首帧
 @Composable
-fun FirstInputImageView() {
+fun FirstInputImageView(frameCopy: PickedFrameCopy = rememberPickedFrameCopy()) {
     val generateState = GenerateVideoLocals.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -119,11 +208,12 @@
     // Any result code other than RESULT_OK, including a cancelled chooser, is ignored and leaves
     // firstPrompt as it was.
     val gLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) scope.launch(Dispatchers.Default) {
-            // If the returned Intent or its data URI is null, the coroutine returns early and
-            // firstPrompt keeps its old value.
-            val imageUrl = it.data?.data?.let { uri -> UriUtils.uri2File(uri)?.path } ?: return@launch
-            generateState.firstPrompt.value = imageUrl
+        if (it.resultCode == Activity.RESULT_OK) {
+            // If the returned Intent or its data URI is null, no copy starts and firstPrompt keeps
+            // its old value.
+            it.data?.data?.let { uri ->
+                frameCopy.start(uri) { path -> generateState.firstPrompt.value = path }
+            }
         }
     }
 
@@ -267,12 +357,14 @@
                 }
             }
         }
+        // Declared after AnimatedContent, so it is drawn above the placeholder or the image.
+        FrameCopyOverlay(frameCopy)
     }
 }
 
 //尾帧
 @Composable
-fun LastInputImageView() {
+fun LastInputImageView(frameCopy: PickedFrameCopy = rememberPickedFrameCopy()) {
     val generateState = GenerateVideoLocals.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -281,9 +373,10 @@
     // This mirrors the first slot's result handling but writes lastPrompt. Non-OK results and a
     // null data URI leave it unchanged.
     val gLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) scope.launch(Dispatchers.Default) {
-            val imageUrl = it.data?.data?.let { uri -> UriUtils.uri2File(uri)?.path } ?: return@launch
-            generateState.lastPrompt.value = imageUrl
+        if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.data?.let { uri ->
+                frameCopy.start(uri) { path -> generateState.lastPrompt.value = path }
+            }
         }
     }
 
@@ -417,5 +510,7 @@
                 }
             }
         }
+        // Same layer as in the first slot, driven by this slot's own copy.
+        FrameCopyOverlay(frameCopy)
     }
 }
